Tapping a batsman row on the scoreboard does nothing. Each row already reacts to clicks, but the handler is empty, so the screen hosting the scoreboard cannot respond when a user picks a batsman, for example to show that player's details. The scoreboard should let its host register an optional callback that receives the tapped batsman's entry and row index, and rows should behave as they do today when no callback is registered.

Every time a row is bound, onBindViewHolder attaches a new View.OnClickListener to holder.itemView, and its onClick body is empty. The row therefore takes taps and does nothing with them. The adapter also keeps no reference to anything outside itself that could hear about a tap. The fragment builds the adapter with just the list of batsmen and a Context, so it has no way in. The gap is in the adapter, not in the layout.

I want a small listener interface nested in the adapter, a field that holds it, and a setter the host can call after construction. I am leaving the constructor alone. The fragment creates the adapter with (batsmen, batsmanContext) and with (batsmen, context), and both calls have to compile and behave exactly as they do now. A setter keeps the callback optional. I considered having the adapter cast its Context to a listener, but that quietly couples the adapter to whatever activity or fragment owns it, and it fails at runtime when the host does not implement the interface. The callback passes the BatsmanScore and its position, so the host gets the data without reaching back into the list itself.

Inside onClick I use holder.getAdapterPosition() and not the position captured at bind time. Bind-time position goes stale when items are inserted or removed with a notify call and the row is not rebound. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending layout, and I skip the callback in that case. I also check the index against items.size(). The list is held by reference, so if the caller changes it before notifying, a tap should not throw IndexOutOfBoundsException from the click path. When no listener is set the handler returns immediately, which keeps today's behaviour. The existing click registration stays where it is, since it already exists for this purpose.

Here is an example. On a scoreboard with four batsmen, a tap on the third row currently runs the empty onClick and nothing happens. Once a listener is registered, the same tap calls onBatsmanClick with items.get(2) and 2. If the host never calls the setter, the tap still does nothing. If that row's item was removed and the layout has not run yet, the position is NO_POSITION and the listener is not called.

A test should pin down three things. With a listener set, a click on a bound row delivers the same BatsmanScore instance that is at that index in the list. With no listener, a click does not throw. After removing an item and calling notifyItemRemoved, a click on a shifted row reports that row's new index. The holder is marked non-recyclable, so each bound row keeps its own listener. Because the handler reads the holder's current adapter position at click time, that marking does not change the result.

@@ -27,9 +27,25 @@
     private List<BatsmanScore> items ;
     private Context context;
     int lastPosition=-1;
+    private OnBatsmanClickListener batsmanClickListener;
     public ScoreboardAdapter (List<BatsmanScore> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Notified when a scoreboard row is tapped, with the batsman shown in that row and the row's
+     * current index in the list.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(BatsmanScore score, int position);
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to make taps do nothing again.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.batsmanClickListener = listener;
     }
     public class ScoreboardViewHolder extends RecyclerView.ViewHolder {
         public TextView batsmanName,runs,balls,fours,sixes,strikeRate,dismissal;
@@ -89,7 +105,14 @@
             @Override
 
             public void onClick(View v) {
-
+                if (batsmanClickListener == null) {
+                    return;
+                }
+                // Uses the holder's current position, since items may have moved since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < items.size()) {
+                    batsmanClickListener.onBatsmanClick(items.get(clicked), clicked);
+                }
             }
 
         });
